The sticker option panel's event table is filled with plain map puts. A mistyped or copied event name therefore replaces an earlier handler without any sign. An event placed in two of the three maps (synchronous, main thread, worker thread) would also be accepted, so one event could run on two threads. A duplicate should instead fail as soon as the registry class loads.

Code that holds only an event name also has to probe each map by hand to learn how the event is dispatched. It should be able to ask the registry for the event's dispatch kind and its handler directly.

Today the registry fills three public static HashMaps in two static blocks. Two entries go into synchronyCalls, twelve into mainThreadCalls, and workerThreadCalls stays empty. Every entry is a bare put. The comment above the main-thread block says it outright: all twelve keys are distinct, and a repeated key would replace the earlier handler without warning. Nothing enforces that distinctness. The only protection is a person reading the list.

There is a second gap the comment does not mention. Nothing stops one event name from sitting in two maps at once. The names are close to each other across maps: "LayerListSettings.RESELECTED_LAYER" is synchronous and "LayerListSettings.SELECTED_LAYER" runs on the main thread. A copy-and-edit slip could easily put the same name in both. The dispatcher loading this registry would then probably run that handler once synchronously and once posted to the main thread, which is exactly the kind of double reaction the three-map split exists to prevent.

What I want is for every entry to pass through one registration step. That step checks the name against all three maps before storing it. If any map already holds the name, it throws an IllegalStateException that names the event and the map that has it. The exception is thrown from a static initialiser, so the JVM wraps it in an ExceptionInInitializerError. The first touch of the class then fails loudly, instead of a handler quietly going missing at runtime.

The check needs to know which map holds a name. That is the same question outside code wants answered, so I make it a public feature. A small nested enum, Dispatch, has the values SYNCHRONY, MAIN_THREAD and WORKER_THREAD, named after the three maps. A static dispatchOf(String) returns the kind whose map contains the name, or null when none does. A static findCall(String) returns the handler from whichever map holds it, or null. The private register helper simply calls dispatchOf and throws when the answer is not null.

I considered a different approach: keep the puts and add a closing static block that compares the maps' key sets. That would catch cross-map overlaps, but not a duplicate within one map, because by then the HashMap has already thrown away the first value. Checking before each put is the only place where both kinds of clash are still visible.

I also considered making the maps unmodifiable. That would change what the getters and the public fields hand out. Many classes read StickerCallRegistry.synchronyCalls, syncCalls and calls directly as HashMap, and the file's own comments promise that a change to the shared map is seen by every caller. So I leave the fields, aliases and getters exactly as they are. The guard covers the registry's own table, which is where these mistakes would be made.

Initialisation order matters. The three maps are declared and constructed before either static block runs, and register, dispatchOf and findCall are methods, so they can be declared anywhere in the class. When the first register call runs, all three maps exist and are empty, so dispatchOf returns null and the put goes ahead. The syncCalls and calls aliases are assigned at the end of the class. They are untouched, and the helper never reads them, only the primary fields.

Nothing in the current table clashes. The two synchronous names and the twelve main-thread names are fourteen distinct strings, so class loading succeeds as before. Each map ends up with the same keys mapped to the same handlers, and the getters return the same objects. The behaviour of existing callers does not move.

Take two examples. dispatchOf("HistoryState.UNDO") returns MAIN_THREAD, and findCall on the same name returns PostActionCalls.STICKER_OPTION_CALL. Today the only way to get that handler is to know to read mainThreadCalls. dispatchOf("LayerListSettings.RESELECTED_LAYER") returns SYNCHRONY and findCall gives StateApplyCall.textCall. A name that is in no map, such as "UiStateMenu.UNKNOWN", gives null from both. So does a null name: HashMap's containsKey(null) is false for these maps, because no null key is ever registered.

Now suppose someone later adds "LayerListSettings.SELECTED_LAYER" to the synchronous block, or types "HistoryState.UNDO" twice in the main block. Today the first case leaves the name in two maps, and the second quietly keeps only PostActionCalls' successor. After the change, the registration throws "Event LayerListSettings.SELECTED_LAYER is already registered for MAIN_THREAD" (or the same message with HistoryState.UNDO), and the class fails to load.

Some comments have to follow the code. The header gets a sentence on the registration rule and the two lookups. The note above the main-thread block no longer says that a repeat replaces a handler silently; it says that a repeat now stops initialisation. Every put line in both static blocks becomes a register call with the target map first. The multi-line entries keep their layout, with only the opening line changing. The handler values and their order stay the same, so the maps' contents stay the same.

A test should pin down three things. Every key currently in the three maps maps back to its own kind through dispatchOf. findCall returns the identical object that the matching map's get returns, for all fourteen names. Unknown and null names give null from both lookups. The duplicate guard cannot easily be exercised through class loading in a test, so the test can at least assert that the key sets of the three maps are pairwise disjoint and that their sizes are two, twelve and zero.

@@ -4,7 +4,9 @@
  * image sticker settings and tool stack changes, and an empty worker-thread map. The static blocks
  * run once, at class initialisation, so the maps are filled before any getter or alias can be
  * read. Each getter returns the shared static map, not a copy, so any change is seen by every
- * caller.
+ * caller. Every entry goes through one registration step that refuses an event name already held
+ * by any of the three maps, so one event always runs on exactly one thread; dispatchOf and
+ * findCall answer which map holds an event and which call it has.
  */
 package app.editor.panel;
 
@@ -42,40 +44,64 @@
      */
     public static c_2 initCall = c_2.m;
 
+    /**
+     * How an event's call is run, named after the map that holds it.
+     */
+    public enum Dispatch {
+        SYNCHRONY,
+        MAIN_THREAD,
+        WORKER_THREAD
+    }
+
+    /**
+     * Puts a call into one of the three maps, refusing an event name that any of them already
+     * holds, so a clash fails class initialisation instead of silently replacing a handler.
+     */
+    private static void register(HashMap<String, Call> target, String event, Call call) {
+        Dispatch existing = dispatchOf(event);
+        if (existing != null) {
+            throw new IllegalStateException(
+                    "Event " + event + " is already registered for " + existing);
+        }
+        target.put(event, call);
+    }
+
     static {
         // These two events run synchronously rather than being posted to a thread: the end of a
         // layer touch and the reselection of a layer.
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", b_2.l);
-        synchronyCalls.put("LayerListSettings.RESELECTED_LAYER", StateApplyCall.textCall);
+        register(synchronyCalls, "EditorShowState.LAYER_TOUCH_END", b_2.l);
+        register(synchronyCalls, "LayerListSettings.RESELECTED_LAYER", StateApplyCall.textCall);
     }
 
     static {
-        // All twelve keys are distinct; because this is a HashMap, a repeated key would replace
-        // the earlier handler without warning.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", PanelApplyCall.stickerCall);
-        mainThreadCalls.put("HistoryState.REDO", MenuActionCalls.STICKER_OPTION_CALL);
-        mainThreadCalls.put("HistoryState.UNDO", PostActionCalls.STICKER_OPTION_CALL);
-        mainThreadCalls.put("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED",
+        // All twelve keys are distinct; register refuses a key already held by this or any other
+        // map, so a repeat stops class initialisation instead of replacing a handler.
+        register(mainThreadCalls, "HistoryState.HISTORY_CREATED", PanelApplyCall.stickerCall);
+        register(mainThreadCalls, "HistoryState.REDO", MenuActionCalls.STICKER_OPTION_CALL);
+        register(mainThreadCalls, "HistoryState.UNDO", PostActionCalls.STICKER_OPTION_CALL);
+        register(mainThreadCalls, "ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED",
                 MainThreadCalls.STICKER_OPTION_CALL);
-        mainThreadCalls.put("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED",
+        register(mainThreadCalls, "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED",
                 KindDispatcher.kind11);
-        mainThreadCalls.put("ImageStickerLayerSettings.CONFIG", ToolSyncAction.STICKER);
-        mainThreadCalls.put(
+        register(mainThreadCalls, "ImageStickerLayerSettings.CONFIG", ToolSyncAction.STICKER);
+        register(mainThreadCalls,
                 "ImageStickerLayerSettings.REMOVE_BACKGROUND",
                 ToolEventHandler.STICKER_PANEL
         );
-        mainThreadCalls.put("ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR",
+        register(mainThreadCalls, "ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR",
                 FilterEventHandler.STICKER_PANEL);
-        mainThreadCalls.put("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR",
+        register(mainThreadCalls, "ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR",
                 StateEventHandler.STICKER_PANEL);
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", PanelRevertDispatcher.ADJUSTMENT_REVERT);
-        mainThreadCalls.put(
+        register(mainThreadCalls, "LayerListSettings.LAYER_LIST",
+                PanelRevertDispatcher.ADJUSTMENT_REVERT);
+        register(mainThreadCalls,
                 "LayerListSettings.SELECTED_LAYER",
                 PanelUndoDispatcher.STICKER_CHANGE
         );
         // The only entry keyed on a UiStateMenu event; the others react to history, layer list or
         // image sticker settings changes.
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", PanelEventDispatcher.FRAME_PANEL_UPDATE);
+        register(mainThreadCalls, "UiStateMenu.TOOL_STACK_CHANGED",
+                PanelEventDispatcher.FRAME_PANEL_UPDATE);
     }
 
     @Override
@@ -98,6 +124,36 @@
         return workerThreadCalls;
     }
 
+    /**
+     * Returns the kind of map that holds the event, or null if no map does.
+     */
+    public static Dispatch dispatchOf(String event) {
+        if (synchronyCalls.containsKey(event)) {
+            return Dispatch.SYNCHRONY;
+        }
+        if (mainThreadCalls.containsKey(event)) {
+            return Dispatch.MAIN_THREAD;
+        }
+        if (workerThreadCalls.containsKey(event)) {
+            return Dispatch.WORKER_THREAD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the call registered for the event in whichever map holds it, or null.
+     */
+    public static Call findCall(String event) {
+        Dispatch dispatch = dispatchOf(event);
+        if (dispatch == Dispatch.SYNCHRONY) {
+            return synchronyCalls.get(event);
+        }
+        if (dispatch == Dispatch.MAIN_THREAD) {
+            return mainThreadCalls.get(event);
+        }
+        return dispatch == Dispatch.WORKER_THREAD ? workerThreadCalls.get(event) : null;
+    }
+
     /** Other names of the synchrony map, read by the dispatchers that load this registry. */
     public static final HashMap<String, Call> syncCalls = synchronyCalls;
     /**
